A coupon returned for a set of products has two properties, couponValue and couponAmount, that are both described as 券金额、折扣. When only one has been filled, reading the other gives null, so whether a client sees the coupon's worth depends on which name it picks.

If either one is filled, both should read as that value, whatever order they were set in. When both are filled, each must keep reading as its own value, zero included, and when neither is filled both still read as null. The property names and setters stay as they are.

The class declares couponValue and couponAmount as two BigDecimal fields with the same Chinese comment and the same ApiModelProperty text, so by its own description they carry one fact: the coupon's amount or discount. Yet each getter simply returns its own field. The comment on getCouponValue even admits the result, that a caller reading only one of them may see null. That is a contract problem and not just an inconvenience, because nothing in the API description tells a reader which of the two names is the safe one.

The objects travel as the payload of getUserAvailableCouponInfoByMpIds in MyCouponReadService, as a list inside an OutputDTO. The code that fills a coupon and the code that reads it are therefore probably in different applications, and the reader cannot easily find out which property the filler chose. A null there looks like a coupon with no value, or throws a NullPointerException as soon as someone calls compareTo or subtract on it.

The cause is that the equivalence lives only in the descriptions and nowhere in the behaviour. I want the class to honour it at the point where it matters, which is reading. Each getter should return its own field when that field is filled and otherwise fall back to the other one. The fields themselves stay separate, so a filler that deliberately supplies two different numbers loses nothing.

The obvious alternative is to have each setter write the other field as well. I reject that because it depends on call order. Suppose a bean copy calls setCouponValue with 10 and then setCouponAmount with null, because the source has only the first one. A mirroring setter either wipes out the 10 it has just mirrored or needs extra rules about when null counts. It would also have to know whether a value already present was supplied or mirrored. Resolving at read time needs none of that: the two stored fields are exactly what was supplied, and the answer is the same in either order.

Dropping one of the properties, or marking one as the only correct choice, is not open either. Both names are part of a response that other programs read, and either may be in use. Keeping both names and making them agree when only one is filled is the compatible route.

Take a coupon where only setCouponValue is called, with 10. Today getCouponValue gives 10 and getCouponAmount gives null. Afterwards both give 10. The mirror case, only setCouponAmount with 8.5, today gives null from getCouponValue and 8.5 from getCouponAmount; afterwards both give 8.5. BigDecimal is immutable, so handing the same instance out under two names carries no sharing risk.

The check has to be for null and not for zero. If couponValue is 0 and couponAmount is 10, the getters must go on returning 0 and 10, since zero is a value somebody supplied. The same holds for any two different values: this class has no basis for deciding which is right, so it reports both as given. With neither filled, both getters still return null, so an empty coupon keeps looking empty and no default is invented.

Two effects are visible to callers. First, anything that reads the object through its getters, such as a typical JSON serializer or a bean copier, will now see both properties filled where it used to see one. A copy made that way stores the value in both fields, so changing one on the copy later leaves the other at the old number; that follows from the fields staying independent. Second, passing null to one setter no longer makes its getter return null while the other field is filled. To clear the coupon's worth, both have to be cleared. I think that is right for two names of one fact, and the getter comment should say so. A serializer that reads fields directly would bypass the rule, and whether one is used here still has to be checked.

Both getters need the same small decision, so I put it in one private static helper beside the other members. Being private and not shaped like a getter, it adds no bean property. The comments need care as well: the header says the class holds no logic and keeps no field in step with another, and the getter comment describes the null as expected. Both statements become false and have to be rewritten, and the two field comments should say that the fields belong together.

A test should pin down each field filled alone, both filled with different values, one of them zero, and neither filled. It should also set one property and then pass null to the other, in both orders, because that is the sequence a bean copy produces and the one a setter-based solution would get wrong.

@@ -2,9 +2,11 @@
  * Holds one coupon that a user owns, as returned when looking up which coupons apply to a set of
  * products. It carries the theme and coupon ids, value and discount settings, validity window,
  * usage limits, cost-sharing split and the merchants where the coupon applies. Each member is a
- * private field with a plain getter and setter, so the class holds no logic and keeps no field in
- * step with another; the caller that fills it decides which fields are set. Unset fields stay
- * null, except the two primitive boolean flags, which start as false.
+ * private field with a getter and setter. The class holds one rule: couponValue and couponAmount
+ * describe the same thing, so when only one of them is filled, both getters return it. No other
+ * field is kept in step with another; the caller that fills the object decides which fields are
+ * set. Unset fields read as null, except the two primitive boolean flags, which start as false,
+ * and the unfilled one of that pair.
  */
 package ody.soa.promotion.response;
 
@@ -150,11 +152,17 @@
     private Long userId;
     /**
      * 券金额、折扣
+     * <p>
+     * Same meaning as couponAmount. The field keeps only what was supplied under this name; the
+     * getter falls back to couponAmount when it is null.
      */
     @ApiModelProperty("券金额、折扣")
     private BigDecimal couponValue;
     /**
      * 券金额、折扣
+     * <p>
+     * Same meaning as couponValue. The field keeps only what was supplied under this name; the
+     * getter falls back to couponValue when it is null.
      */
     @ApiModelProperty("券金额、折扣")
     private BigDecimal couponAmount;
@@ -542,19 +550,25 @@
     }
 
     /**
-     * couponValue and couponAmount are two separate fields with the same annotation text; setting
-     * one leaves the other unchanged, so a caller that reads only one may see null.
+     * Returns couponValue, or couponAmount when couponValue is not filled, so a caller may read
+     * either property. When both are filled, each getter returns its own value, even if the two
+     * differ. The result is null only when neither is filled; to clear the value, set both to
+     * null.
      */
     public BigDecimal getCouponValue() {
-        return couponValue;
+        return filledOrTwin(couponValue, couponAmount);
     }
 
     public void setCouponValue(BigDecimal couponValue) {
         this.couponValue = couponValue;
     }
 
+    /**
+     * Returns couponAmount, or couponValue when couponAmount is not filled; the counterpart of
+     * getCouponValue, with the same rule.
+     */
     public BigDecimal getCouponAmount() {
-        return couponAmount;
+        return filledOrTwin(couponAmount, couponValue);
     }
 
     public void setCouponAmount(BigDecimal couponAmount) {
@@ -677,6 +691,14 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Picks the value to report for one of two properties that mean the same thing. Only null
+     * counts as not filled: a zero in own is a supplied value and is returned as it is.
+     */
+    private static BigDecimal filledOrTwin(BigDecimal own, BigDecimal twin) {
+        return own != null ? own : twin;
     }
 
     /**
